The registration tests cover a post that always fails, which must give the first try plus three retries. Nothing checks the other half of that rule: once a retry succeeds, the service should stop posting. A service that kept retrying after a good answer would pass every current test. Add a case where the first post fails and the next one succeeds, and make sure no further post follows.

The retry test stops StandInServer and binds a plain HttpServer on the same port. Its handler counts every post to /v1/devices/android and answers 503 with no body. It then waits for four posts, keeps the test alive for twenty more short rounds, and asserts that the count is exactly 4. That pins the upper bound of the retry loop. It says nothing about whether the loop ends early on success. Any implementation that always makes four posts, whatever the server says, passes it unchanged. The header comment only says a failed post is retried a fixed number of times, so the early stop is not written down anywhere either.

I want a second case built the same way, with a handler that fails once and then succeeds. Using the same HttpServer setup keeps the mechanics identical: same port, same context path, same way of starting the service with Robolectric.buildService, and the same finally block that stops the temporary server and restarts StandInServer for later tests.

The handler reads the value from posts.incrementAndGet(). It answers 503 when that value is 1 and 200 otherwise, always with no body. Another option is to hand control back to StandInServer after the first failure by stopping the temporary server and restarting the stand-in. That leaves a window where a retry could find the port closed, which makes the count timing-dependent. So I keep one server that changes its answer.

One assumption needs checking. The service probably treats a 200 status as success without parsing a body. If it does need a body, the new case will show that by failing, rather than passing by accident.

Compare the two servers. With the existing all-503 handler, the count settles at 4: one try plus three retries. With the new handler, the first post gets 503 and the second gets 200, so the count should settle at 2. The test waits until posts.get() is at least 2, then runs the same twenty rounds of waitUntil with a 20 ms sleep, and asserts exactly 2. If the service ignores success and keeps retrying, the count reaches 4 and the assertion fails. That is exactly the regression this case exists to catch. If the service never retries at all, the wait for two posts times out, which also fails loudly.

Nothing else in the file needs to change apart from the header comment. It should now say that retries stop once a post succeeds, so the documented behaviour matches what the tests pin. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, AtomicInteger, Robolectric and StandInServer are already imported and used this way in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the device registration post made by RegisterPushService. At startup it carries no
  * passport. After login it carries the passport, registration id and phone number, and after
- * logout it again carries no passport. A failed post is retried a fixed number of times. The
- * service intents are taken from those the app starts and are run by hand through PushTestSupport.
+ * logout it again carries no passport. A failed post is retried a fixed number of times, and the
+ * retries stop as soon as a post succeeds. The service intents are taken from those the app starts
+ * and are run by hand through PushTestSupport.
  */
 package com.sohu.sohucinema.push;
 
@@ -108,4 +109,35 @@
 			StandInServer.start();
 		}
 	}
+
+	@Test
+	public void retryStopsOnceRegistrationSucceeds() throws Exception {
+		AppTestSupport.startServer();
+		Intent intent = PushTestSupport.nextRegisterIntent();
+		AtomicInteger posts = new AtomicInteger();
+		StandInServer.stop();
+		HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.port()), 0);
+		flaky.createContext("/v1/devices/android", exchange -> {
+			// The first post is answered 503, every later one 200, all with no body.
+			int n = posts.incrementAndGet();
+			exchange.sendResponseHeaders(n == 1 ? 503 : 200, -1);
+			exchange.close();
+		});
+		flaky.start();
+		try {
+			Robolectric.buildService(RegisterPushService.class, intent).create().startCommand(0, 1);
+			// Two posts means the failed first try plus one successful retry.
+			AppTestSupport.waitUntil("two posts", () -> posts.get() >= 2);
+			// Keeps the test alive for 20 more rounds to show that no third post comes.
+			for (int i = 0; i < 20; i++) {
+				AppTestSupport.waitUntil("more time", () -> true);
+				Thread.sleep(20);
+			}
+			assertEquals(2, posts.get());
+		} finally {
+			flaky.stop(0);
+			// Restores StandInServer, even on failure, for the tests that follow.
+			StandInServer.start();
+		}
+	}
 }
